In a tab, elements added later are drawn on top of earlier ones, but clicks and drags are offered to the elements in the order they were added. Where two elements overlap, the one underneath takes the click, and the one the player can see on top never receives it. A button laid over a panel or gauge therefore cannot be pressed. Clicks and drags should reach the element drawn on top first, to match what is on screen. Drawing order, tooltips and the rule that every element receives a release should stay as they are.

The tab keeps its elements in one list and uses that list for everything. `render` walks it from first to last, and its own comment says that elements added later are drawn after, and so on top of, earlier ones. `mouseClicked` and `mouseDragged` walk the same list in the same direction and return as soon as one element returns true. So the element that is drawn first, at the bottom, is asked first. The javadoc on `mouseClicked` only notes that order matters where elements overlap. It does not say that it is the wrong order.

That mismatch is the bug. Take two elements whose areas both contain the cursor, each returning true for a click there, with A added before B. B is drawn over A. Today a click at that point goes to A, the loop returns true, and B is never asked. The player sees B under the cursor and gets A's behaviour. After the fix, B is asked first, claims the click, and A never sees it. That is what the screen shows. If the point lies only inside A, the result is the same before and after: B returns false and A claims the click either way.

The fix is to walk the list from the end for the two first-claim events, clicks and drags. I use a plain index loop running from `size() - 1` down to 0. Another choice would be to reverse the list at insertion time and draw it backwards. That would flip the meaning of `getElements`, which returns the live list and whose order callers can reasonably read as draw order, so I keep insertion order as the source of truth. A reversed list view from the collections library would also work, but the index loop needs no new import and reads plainly next to the existing loops.

`mouseReleased` stays as it is. It already offers the release to every element and only reports whether any of them handled it. Changing its direction would change nothing a caller relies on and only reorder side effects. `render` and `renderTooltips` also keep their forward walk, because drawing bottom to top is exactly what makes later elements appear on top. Tooltips are drawn for every element in turn, so their order only affects which tooltip overlays which, and I leave that alone.

Drags need the same treatment as clicks. That is not only for symmetry. An element usually starts a drag because it claimed the press, and if clicks go topmost-first while drags still go bottom-first, an element underneath could claim the drag that the element on top began. With both walking backwards, the element that won the press is also the first of any overlapping elements to be offered the drag. The `mouseDragged` javadoc already says the dragging element is usually the one that claims it, and that stays true.

Several comments become false and have to be rewritten alongside the code. The header says that rendering, tooltips and mouse events are all passed in insertion order. It needs to say that clicks and drags go from last added to first. The comment on the `elements` field says insertion order sets both draw order and event order. It should say that event order is the reverse, and it keeps the note that `getElements` returns the list itself. The render comment gains a line tying the draw order to the reversed event order. Both handler javadocs describe the new direction.

Edge cases: with an empty list the reversed loop does not run and both methods return false, as now. With one element nothing changes. Where no elements overlap at the cursor, at most one element can claim a click, so the result is identical. The change only shows where two or more elements would both return true, and there the later-added one now wins. Some elements may claim clicks outside their own bounds, for example one that probably drops focus on any click. Such an element is now reached after the elements above it, so a click that lands on a later element no longer passes through it first. That is consistent with top-down delivery, but it is the one place where existing screens could behave differently, and it still has to be checked against the element types in use.

Callers build tabs by calling `add` on a new `GUITab` and hand the same origin to every event method. None of that changes: no signature, return type or builder method is touched. The existing tab tests assert claims at a few points with origin 100, 50, and those should still hold as long as the elements involved do not overlap at those points. If any do, the result shows which element now wins, and that is the intended difference.

A test should pin this down directly. Add two elements that both cover the same point, each recording its name when clicked. Click there and assert that only the second one recorded, that `mouseClicked` returned true, and that the first one saw nothing. A matching drag case should check that the later element claims the drag. A release case should confirm that both elements still receive the release and that the method reports true when either handles it.

I keep the loops as close to the existing ones as possible, only switching from a for-each to an index walk and calling `this.elements.get(i)` where the loop variable was, so the style of the file is unchanged.

@@ -1,8 +1,10 @@
 /*
  * One tab of a tabbed screen. It holds an optional icon and tooltip, an ordered list of elements,
- * and open and close hooks. Rendering, tooltips and mouse events are passed to each element in
- * insertion order with the same origin. Click and drag delivery stops at the first element that
- * returns true. Release goes to every element, so no drag is left active.
+ * and open and close hooks. Rendering and tooltips are passed to each element in insertion order
+ * with the same origin, so later elements are drawn on top. Clicks and drags go the other way,
+ * from the last element added to the first, and stop at the first element that returns true, so
+ * the element drawn on top gets the first chance to claim them. Release goes to every element,
+ * so no drag is left active.
  */
 package com.welradex.tomatolib.client.gui.elements;
 
@@ -24,8 +26,8 @@
     private Component tooltip;
 
     /**
-     * Insertion order sets both draw order and event order. getElements returns this list itself,
-     * not a copy.
+     * Insertion order sets draw order; mouse clicks and drags walk it backwards so that the
+     * topmost element is asked first. getElements returns this list itself, not a copy.
      */
     private final List<BaseElement<?>> elements = new ArrayList<>();
 
@@ -89,7 +91,8 @@
     }
 
     public void render(@NotNull GuiGraphics guiGraphics, int originX, int originY, int mouseX, int mouseY, float partialTick) {
-        // Elements added later are drawn after, and so on top of, earlier ones.
+        // Elements added later are drawn after, and so on top of, earlier ones. Mouse clicks and
+        // drags must therefore reach them first.
         for (var element : this.elements) {
             element.render(guiGraphics, originX, originY, mouseX, mouseY, partialTick);
         }
@@ -102,12 +105,14 @@
     }
 
     /**
-     * The first element to claim the click stops the loop, so later elements never see it. This
-     * makes order matter where elements overlap.
+     * The first element to claim the click stops the loop, so elements beneath it never see it.
+     * Elements are asked from the last added to the first, matching what the player sees where
+     * elements overlap: the one drawn on top wins.
      */
     public boolean mouseClicked(double mouseX, double mouseY, int button, int originX, int originY) {
-        for (var element : this.elements) {
-            if (element.mouseClicked(mouseX, mouseY, button, originX, originY)) {
+        // Walk by index from the end, topmost first.
+        for (int i = this.elements.size() - 1; i >= 0; i--) {
+            if (this.elements.get(i).mouseClicked(mouseX, mouseY, button, originX, originY)) {
                 return true;
             }
         }
@@ -115,12 +120,13 @@
     }
 
     /**
-     * Same first-claim rule as mouseClicked. In practice it is usually the element that is
-     * dragging that claims it.
+     * Same first-claim rule and same topmost-first order as mouseClicked, so the element that won
+     * the press is also asked first among any it overlaps. In practice it is usually the element
+     * that is dragging that claims it.
      */
     public boolean mouseDragged(double mouseX, double mouseY, int button, double draggedX, double draggedY, int originX, int originY) {
-        for (var element : this.elements) {
-            if (element.mouseDragged(mouseX, mouseY, button, draggedX, draggedY, originX, originY)) {
+        for (int i = this.elements.size() - 1; i >= 0; i--) {
+            if (this.elements.get(i).mouseDragged(mouseX, mouseY, button, draggedX, draggedY, originX, originY)) {
                 return true;
             }
         }
